The parser tests only check what happens when texts are missing for an arithmetic expression with an unknown operator. Validation messages are built from more texts: the block prefix, the required relation for a block, the negated relation for a warning, and the unknown-operator label. None of these is checked with no texts. If one of those lookups skipped the "???key???" fallback, a blocked agent could see "null" or an empty line. The tests should also show that a validation without texts still gives the same decision and still shows a custom message as written.

Today the factory helper already takes a withTexts flag, and a false value gives a null language retriever. Only one test uses it, missingTextsShowTheirKeys, which builds a ValueExpressionVO by hand for "2|^|3" and expects "???expressions.unknowOperatorLabel??? ^". The validate helper always calls factory(true, null), so every validation test runs with the fixed TEXTS map. The fallback for missing texts is therefore pinned for one key on the arithmetic path, and for none of the keys that a validation message uses.

A failed blocking validation uses more of the texts than anything else here. The existing expectation "Activity blocked\n5\nmust be less than:\n3" draws on two keys, the warning form "5\nis not less than:\n3" on a third, and an unknown comparison operator on the block prefix plus the unknown-operator label. The parser probably sends all of these through the same lookup that produces "???key???", but nothing checks that. A null from one of those lookups would go straight into a message that an agent reads.

The simplest fix is to give validate the same choice that factory already has. I am adding a four-argument validate that takes withTexts and passes it to factory(withTexts, null). The existing three-argument form stays and delegates with true, so every current call site and every current expectation stays exactly as it is. I considered building ValidationExpressionVO objects inline in the new tests, the way missingTextsShowTheirKeys does for the arithmetic case. That would copy the object type, moment and ifFalse setup into each case, and the helper exists to avoid exactly that.

The expectations follow from the shapes the existing tests already pin, with each text swapped for its wrapped key. For "5|<|3", blocking with no custom message, the message today is "Activity blocked\n5\nmust be less than:\n3". Without texts it should be "???expressions.messages.activityExecutionNotAllowed???\n5\n???expressions.operand.mustBeLessThan???:\n3". The operands and the colon stay as they are, because they come from the expression and the layout, not from the texts. The warning form becomes "5\n???expressions.operand.notLessThan???:\n3". The unknown operator "5|~|3" becomes "???expressions.messages.activityExecutionNotAllowed???\n???expressions.unknowOperatorLabel??? ~". That mirrors the arithmetic case, where the label and " ^" are joined by a single space.

The second new test checks that the texts never affect the decision. "2|<|3" without texts must still be valid and true, with an empty message, just as the blocking test expects with texts. "5|<|3" with the custom message "Too big" must still be false and show "Too big". A custom message needs no lookup, so it should come out unchanged even when every text is missing. Together these show that a missing text changes only the wording that is generated, never the result or the custom text.

Edge cases: I keep the no-text cases separate from the existing tests rather than switching any of them, so the checks of the real wording stay as they are. Besides the unknown operator ~, I only use the less-than operator and the keys already in TEXTS. The wrapped names of other relations, such as greater than, would mean guessing key names that nothing here shows. The expected strings break at the same "\n" boundaries as the existing ones, which keeps them easy to compare by eye.

The class comment currently says the helpers run the parser over a factory with fixed texts. That stops being fully true once validate can run with none, so I am adjusting that sentence to say validate can also run over a factory with no texts, where each message part shows its key. The javadoc of validate now describes the withTexts choice, and the short form's javadoc says it uses the fixed texts.

Nothing outside this test class calls these private helpers, and the factory and TEXTS stay the same. The new tests add checks and loosen none. If the parser ever resolves one of these validation keys without its fallback, the first new test fails at that key's line. That is the regression I want this coverage to catch.

@@ -2,7 +2,8 @@
  * Checks by example how ExpressionParser computes value expressions and checks validation
  * expressions, whose operands and operators are separated by "|". The calc, value, validate and
  * isTrue helpers build the VO objects, run a new parser over a factory with fixed texts, and
- * return its result. The asserted messages are built from the TEXTS values, so changing a text
+ * return its result; validate can also run over a factory with no texts, where each message part
+ * shows its key. The asserted messages are built from the TEXTS values, so changing a text
  * changes these expectations. One test goes through ExpressionsController with an in-memory field
  * store, to check a field expression that reads the field it writes.
  */
@@ -80,17 +81,26 @@
   }
 
   /**
+   * An activity validation at the moment the activity starts, with the fixed texts.
+   */
+  private static BooleanResult validate(String expression, int ifFalse, String customMessage) {
+    return validate(expression, ifFalse, customMessage, true);
+  }
+
+  /**
    * An activity validation at the moment the activity starts; ifFalse chooses between blocking and
-   * warning, and an empty customMessage keeps the generated message.
-   */
-  private static BooleanResult validate(String expression, int ifFalse, String customMessage) {
+   * warning, an empty customMessage keeps the generated message, and withTexts false runs it over a
+   * factory with no texts.
+   */
+  private static BooleanResult validate(String expression, int ifFalse, String customMessage,
+      boolean withTexts) {
     ValidationExpressionVO vo = new ValidationExpressionVO();
     vo.setExpression(expression);
     vo.setObjectType(ValidationExpressionVO.ACTIVITY);
     vo.setMoment(ValidationExpressionVO.MOMENT_WHEN_INIT_ACTIVITY);
     vo.setWhatDoIfReturnsFalse(ifFalse);
     vo.setValidationMessage(customMessage);
-    return new ExpressionParser(factory(true, null)).parseExpression(vo);
+    return new ExpressionParser(factory(withTexts, null)).parseExpression(vo);
   }
 
   /**
@@ -229,4 +239,32 @@
     assertEquals("???expressions.unknowOperatorLabel??? ^",
         new ExpressionParser(factory(false, null)).parseExpression(vo).getMessage());
   }
+
+  @Test
+  public void missingTextsShowTheirKeysInValidationMessages() {
+    // Each text in a failed validation shows as its key wrapped in "???"; the operands and the
+    // colon stay as they are.
+    assertEquals("???expressions.messages.activityExecutionNotAllowed???\n5\n"
+        + "???expressions.operand.mustBeLessThan???:\n3",
+        validate("5|<|3", ValidationExpressionVO.IF_FALSE_MUST_BLOCK, "", false).getMessage());
+    assertEquals("5\n???expressions.operand.notLessThan???:\n3",
+        validate("5|<|3", ValidationExpressionVO.IF_FALSE_MUST_SHOW_WARNING, "", false).getMessage());
+    assertEquals("???expressions.messages.activityExecutionNotAllowed???\n"
+        + "???expressions.unknowOperatorLabel??? ~",
+        validate("5|~|3", ValidationExpressionVO.IF_FALSE_MUST_BLOCK, "", false).getMessage());
+  }
+
+  @Test
+  public void validationWithoutTextsStillDecidesAndKeepsCustomMessage() {
+    // The result does not depend on the texts: a passing validation has an empty message.
+    BooleanResult passed = validate("2|<|3", ValidationExpressionVO.IF_FALSE_MUST_BLOCK, "", false);
+    assertTrue(passed.isValid());
+    assertTrue(passed.isTrue());
+    assertEquals("", passed.getMessage());
+    // A custom message needs no texts, so it is shown as written.
+    BooleanResult failed =
+        validate("5|<|3", ValidationExpressionVO.IF_FALSE_MUST_BLOCK, "Too big", false);
+    assertTrue(failed.isFalse());
+    assertEquals("Too big", failed.getMessage());
+  }
 }
